The text overlay only stays inside the allowed drag area while a finger is moving it. When the text gains lines during editing, leaving edit mode puts it back at its old Y, and its bottom can now reach past the lower bound or under the navigation bar. The same happens when the text grows while idle, or when new window bounds or insets arrive. A view taller than the allowed area also jumps between the top and bottom limits as it is dragged. The overlay should always come to rest inside the bounds.

Today the only place that enforces the vertical bounds is setPosition, and it runs only from ACTION_MOVE while the view is idle. It works out minY from windowTop, dragPadding and statusBarHeight. It works out maxY from windowBottom, dragPadding, getHeight() and navBarHeight. It clamps the finger-following Y against those two values, and the clamp on each side is skipped while that window bound is still -1. Nothing else in the class ever looks at these bounds again.

The clearest case is the way out of edit mode. On entry, setEditMode stores savedY = getY() and lifts the view to a third of windowBottom. While the user types, a multi-line field can grow to its six-line maximum. On exit, `if (repositionOnExit) setY(savedY)` puts back the old Y without checking it against the new height. With the numbers from the existing comment (padding 90, windowTop 0, status bar 48, windowBottom 1920, nav bar 96), a view 200 px high dragged to Y 1500 is legal, because maxY is 1534. If it is 400 px high when editing ends, maxY is 1920 − 90 − 400 − 96 = 1334. The current code still restores 1500, so the bottom edge ends at 1900, below the 1824 line where the navigation bar starts. After the change the restored Y is 1334.

The same gap shows up without edit mode. If the text changes while idle and the view grows, its Y stays put and the bottom can cross the limit. Bounds can also arrive late or change: setValuesFromDecorView, the public setters and onApplyWindowInsets all update the fields, but a view that already sits outside the new range stays there until someone drags it. The fragment that hosts the overlay calls setValuesFromDecorView, and it is probably not the only moment the window frame or insets change, so the fix belongs to the view itself.

There is a second flaw inside the clamp. It is written as `if (y < minY ...) y = minY; else if (y > maxY ...) y = maxY;`. When the view is taller than the room between the bounds, maxY falls below minY. Say the height is 1700: maxY is 1920 − 90 − 1700 − 96 = 34 and minY is 138. A drag target of 100 gives 138, and a target of 200 gives 34. The view jumps between two spots more than a hundred pixels apart as the finger crosses 138. Once the clamp runs in more places, this needs a single fixed answer.

My plan is to pull the bounds arithmetic out of setPosition into one private clampY(float) that returns the clamped value. It still honours the -1 sentinels one side at a time. It applies the bottom bound first and the top bound last, both as plain ifs, so when the range is upside down the top wins every time. With a normal range, where minY ≤ maxY, no Y can be both above maxY and below minY, so the result is exactly what the old else-if gives. Ordinary drags do not change at all, and the worked example in the setPosition comment still gives 138 to 1534. For the 1700 px view, targets of 100 and 200 now both give 138. I keep the view at the top rather than the bottom because a view held below the top bound keeps its first lines readable under the status bar area.

setPosition then computes the raw Y, passes it through clampY, sets it and stores it in savedY as before. The leave-edit-mode branch becomes `setY(clampY(savedY))`. That call runs after the keyboard is hidden and focus is cleared, and it uses getHeight() as it is at that moment, which is the grown height. I leave the repositionOnExit == false path alone. That caller chose to keep the view where edit mode left it, and that position is a third of the window bottom, not a spot that clampY governs.

For the other triggers I add a small keepInBounds() that clamps the current getY() and calls setY only when the value differs. It does nothing while editMode is true. In edit mode the view deliberately sits at its editing position, and moving it under the user's cursor whenever a line wraps would be worse than the problem. The restore path covers that case instead, because it clamps savedY on the way out. So savedY never needs clamping ahead of time, and an early clamp would use a height that can still change before exit.

keepInBounds also returns early while getHeight() is 0, and that check matters more than it looks. Before the first layout getTop() is 0. If I clamped then, setY would write the whole minY into translationY. Once layout gives the view its real top, getY() would become top plus that translation, and the view would land well below where the layout put it. An EditText that has been laid out always has at least one line of height, so 0 is a safe sign that no layout has happened yet. Skipping that early pass loses nothing, because a new override of onSizeChanged calls keepInBounds whenever the height changes. That also covers the first layout, where the old height is 0 and the frame, and so getTop(), is already set.

The setters each clamp after storing their value. setValuesFromDecorView needs care, because it currently goes through up to three setters in a row. If each one clamped, a half-updated range, such as a new top with a stale bottom, could push the view somewhere and the final range would not pull it back. Clamping is not reversible. So I have setValuesFromDecorView assign statusBarHeight, windowTop and windowBottom directly and call keepInBounds once at the end. The fullscreen check on bit 0x0004 and the Timber message stay as they are. onApplyWindowInsets calls keepInBounds after it updates both bar heights, inside the version check where those values change. The insets are still returned unchanged.

I also thought about clamping inside setY by overriding it. That would catch every path, but the edit-mode lift also goes through setY. That position is built from windowBottom alone and deliberately ignores the padding and bar heights, so a blanket clamp would change edit-mode placement, which nobody asked for. Clamping inside setPosition only, as now, is exactly what leaves the gaps. A helper called from the few places where bounds, height or the restore target change keeps the fix focused.

Several comments need mending. The class header says the bounds apply to drags. The windowTop field comment names setPosition as the one that skips the clamp. The savedY comment says the restore returns the view to the last dragged position, which is no longer true when the text has grown. I update all three so they describe clampY and the clamp before restore. The edit-mode lift comment and the touch-threshold comment stay true and stay as they are.

For callers, the visible difference is that the overlay may now move on its own. That happens when bounds are set, when insets arrive, when the text height changes while idle, and when edit mode ends after the text grew, but only if the view would otherwise sit outside the bounds. A view inside the bounds is never touched, and nothing moves while the bounds are still unknown. The listener callbacks, the order of focus and keyboard calls, the return values, and the subclass that overrides onTouchEvent and has its own distanceSquared are all unaffected. The new members are private, so they cannot clash with that subclass's private methods.

A test should pin down several things. With the example bounds and a 200 px view, a drag target of 1600 still gives 1534 and a target of 0 gives 138. Raising the height to 400 while idle moves a view resting at 1500 up to 1334. Entering edit mode, growing the height and leaving again restores 1334, not 1500. With a height of 1700, targets of 100 and 200 both give 138. With windowBottom still -1, only the top clamp applies. With windowTop still -1, a target of −50 passes through unchanged. Calling setValuesFromDecorView before the first layout leaves the laid-out position untouched.

@@ -1,10 +1,12 @@
 /*
  * A multi-line text field laid over the screen that the user can drag up and down while idle and
  * tap to edit. onTouchEvent tells a drag from a tap. Drags move the view through setPosition,
- * within bounds built from the window top and bottom, the bar heights and a drag padding. A tap
- * calls setEditMode, which toggles focus, keyboard and position and then notifies the listener.
- * Window bounds should be supplied through the setters or setValuesFromDecorView before dragging,
- * or the clamps stay off.
+ * within bounds built from the window top and bottom, the bar heights and a drag padding. The same
+ * bounds are applied again whenever they change, whenever the view's height changes while idle and
+ * when the view returns to its saved position on leaving edit mode, so it never rests outside them.
+ * A tap calls setEditMode, which toggles focus, keyboard and position and then notifies the
+ * listener. Window bounds should be supplied through the setters or setValuesFromDecorView before
+ * dragging, or the clamps stay off.
  */
 package no.bridadex.gobi.sdk.view;
 
@@ -33,7 +35,7 @@
 	private int navBarHeight = 0;
 	private float dragPadding;
 	/**
-	 * -1 means the bound is unknown, and setPosition skips the matching clamp while it stays -1.
+	 * -1 means the bound is unknown, and clampY skips the matching clamp while it stays -1.
 	 */
 	private int windowTop = -1;
 	private int windowBottom = -1;
@@ -42,7 +44,8 @@
 	float startY;
 	/**
 	 * Y to restore on leaving edit mode; it is updated on touch down and on every drag step, so it
-	 * follows the last dragged position.
+	 * follows the last dragged position. It is clamped again before it is restored, because the
+	 * text may have gained lines while editing.
 	 */
 	private float savedY;
 	private boolean editMode = false;
@@ -91,14 +94,17 @@
 
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
+		keepInBounds();
 	}
 
 	public void setWindowTop(int windowTop) {
 		this.windowTop = windowTop;
+		keepInBounds();
 	}
 
 	public void setWindowBottom(int windowBottom) {
 		this.windowBottom = windowBottom;
+		keepInBounds();
 	}
 
 	public void setValuesFromDecorView(View decorView) {
@@ -109,12 +115,15 @@
 		if ((decorView.getSystemUiVisibility() & 0x0004) == 0) {
 			// When bit 0x0004 of the system UI visibility is clear, the top of the visible frame
 			// is taken as the status bar height; otherwise the earlier value stays.
-			setStatusBarHeight(rect.top);
+			statusBarHeight = rect.top;
 			Timber.d("Status bar is %d px high.", rect.top);
 		}
 
-		setWindowTop(rect.top);
-		setWindowBottom(rect.bottom);
+		// All values are stored before the view is clamped once, so that a half-updated set of
+		// bounds never moves it to a place the final bounds would not.
+		windowTop = rect.top;
+		windowBottom = rect.bottom;
+		keepInBounds();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -146,7 +155,9 @@
 			setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			clearFocus();
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (repositionOnExit) setY(savedY);
+			// The saved Y is clamped with the current height, since the text may have gained lines
+			// while editing and would otherwise reach past the bottom bound.
+			if (repositionOnExit) setY(clampY(savedY));
 
 			// Make invisible if empty
 			if (getText().length() == 0) setVisibility(INVISIBLE);
@@ -184,8 +195,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			statusBarHeight = insets.getSystemWindowInsetTop();
 			navBarHeight = insets.getSystemWindowInsetBottom();
+			keepInBounds();
 		}
 		return insets;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A taller view moves the lower bound up, so the idle position is checked again. In edit
+		// mode the view stays where it is and savedY is clamped on the way out instead.
+		if (h != oldh) keepInBounds();
 	}
 
 	@Override
@@ -245,19 +265,35 @@
 	}
 
 	private void setPosition(MotionEvent event) {
-		float minY = windowTop + dragPadding + statusBarHeight;
-		float maxY = windowBottom - dragPadding - getHeight() - navBarHeight;
 		// Y follows the finger's raw offset from the down point. With 90 px padding, windowTop 0,
 		// status bar 48, windowBottom 1920, height 200 and nav bar 96, y is clamped to the range
 		// 138 to 1534.
-		float y = event.getRawY() - touchDownY + startY;
-
-		if (y < minY && windowTop > -1) y = minY;
-		else if (y > maxY && windowBottom > -1) y = maxY;
+		float y = clampY(event.getRawY() - touchDownY + startY);
 
 		setY(y);
 		// Saved so that leaving edit mode returns the view to where it was last dragged.
 		savedY = y;
+	}
+
+	private float clampY(float y) {
+		float minY = windowTop + dragPadding + statusBarHeight;
+		float maxY = windowBottom - dragPadding - getHeight() - navBarHeight;
+
+		// The bottom bound is applied first and the top bound last, so a view too tall to fit
+		// between them sticks to the top instead of jumping between the two.
+		if (y > maxY && windowBottom > -1) y = maxY;
+		if (y < minY && windowTop > -1) y = minY;
+		return y;
+	}
+
+	private void keepInBounds() {
+		// Before the first layout the top is not known yet, and a clamp would end up as a wrong
+		// translation; onSizeChanged runs again once the view has its size.
+		if (editMode || getHeight() == 0) return;
+
+		float y = getY();
+		float clamped = clampY(y);
+		if (clamped != y) setY(clamped);
 	}
 
 	private float distanceSquared(MotionEvent event) {
